Before sunrise, and in the minute of sunrise itself, the sun view puts its icon in the top-left corner instead of at the left end of the arc. The sun should wait at the arc's start until the day begins, so that early-morning users see a sensible picture.

animateSun turns the current time into angleRange, clamps it to between 0 and 135, and builds arcPath with exactly that sweep. When the time is at or before startMinutes, the sweep is 0 and the path has zero length. PathMeasure.getPosTan returns false for such a path and leaves its output arrays untouched. The listener ignores that result and copies pos, still {0, 0}, into pointX and pointY. The tangent in posTan is not filled in either, so anything derived from it is probably wrong as well; I expect that to include the solid travelled arc.

With a start of 06:00 (360) and an end of 18:00 (1080), a current time of 05:00 (300) gives a negative fraction, so angleRange becomes 0 and the sun point lands on (0, 0). If I always measure the full 135° arc and clamp the fraction to 0, sunDistance is 0 on a path that has real length. getPosTan then reports the arc's starting point and a valid tangent. At 12:00 (720) the fraction is 0.5 under both versions: today the path is a 67.5° arc and the animation ends at its end, while the new version ends halfway along the 135° arc, which is the same point.

I could check getPosTan's return value and fill in the start point by hand, but that would need separate trigonometry for both the position and the tangent. Measuring the whole arc lets the same call cover every time of day. It has one side effect to handle: OvershootInterpolator produces values beyond its target, and today getPosTan pins those to the end of the shortened path. On the full arc they would carry the sun past its current place, so I cap the distance passed to getPosTan at sunDistance. animatedDistance itself keeps the raw animated value, as it does now.

The clamp moves from the angle to the fraction, because the fraction is now what scales the length, and times after the end still stop at the end of the arc. The comments on the clamp and the pinning need to follow. A test should use a laid-out view with non-empty arcBounds and check that times before and exactly at the start give the arc's left end, that the midpoint gives the top of the arc, and that a time after the end gives the right end. It should also check that the sun point never goes past its target during the overshoot.

@@ -186,28 +186,26 @@
         int nowMinutes = minutesOf(instance);
         instance.setTimeZone(TimeZone.getDefault());
         // For example, start 06:00 (360), end 18:00 (1080) and now 12:00 (720) give a fraction of
-        // 0.5 and 67.5° of arc. Times outside the range clamp to 0° or 135°.
+        // 0.5, halfway along the arc. Times outside the range clamp to 0 or 1.
         float fraction = (nowMinutes - startMinutes) * 1f / (endMinutes - startMinutes);
-        float angleRange = fraction * 135f;
-        if (angleRange > 135f) {
-            angleRange = 135f;
-        } else if (angleRange < 0) {
-            angleRange = 0;
-        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
         float[] pos = new float[2];
         this.arcPath = new Path();
-        arcPath.arcTo(arcBounds, 22.5f + 180, angleRange, false);
+        // Always measure the whole arc: getPosTan leaves pos and posTan unset on a zero-length
+        // path, which is what an arc only up to the sun would be at or before the start time.
+        arcPath.arcTo(arcBounds, 22.5f + 180, 135f, false);
         this.pathMeasure = new PathMeasure(this.arcPath, false);
-        // Animates along the path's length with an overshoot interpolator; getPosTan pins
-        // distances past the ends to the ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        float sunDistance = pathMeasure.getLength() * fraction;
+        // The overshoot interpolator runs past sunDistance, so the listener caps the distance
+        // there to keep the sun from passing its current place.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, sunDistance);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.setDuration(3000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedDistance = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(animatedDistance, pos, posTan);
+                pathMeasure.getPosTan(Math.min(animatedDistance, sunDistance), pos, posTan);
                 pointX = pos[0];
                 pointY = pos[1];
                 // On this clockwise path the tangent at circle angle θ points at θ+90°, so atan2
